The registration form loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation. The typed fields come back, but the uploaded avatar's token and path, the chosen company and the picked gender are gone. The avatar shows the placeholder again and gender is sent as unknown. Worse, if the success dialog is up when this happens, it vanishes and leaves the finished registration looking unsubmitted, inviting a second submit. The form should come back exactly as the user left it, including a success dialog that was still showing.

The activity holds several pieces of state that only exist in fields or in widgets that do not save themselves. The photo-upload reply fills `token` and `photoPath` in `onActivityResult` and loads the avatar from `HttpUrl.BaseURLImg + photoPath`. The company pick fills `CodeCITYQY`. The gender wheel writes its choice straight into `tvGender`, which is a plain TextView. Android restores EditText contents by view id on its own. A plain TextView does not keep its text unless it is told to freeze it, and plain Java fields are simply rebuilt with their initial values when a new instance is created.

So after a rotation, a user who has uploaded an avatar, picked a gender and typed a name and phone sees the name and phone again. The avatar is back to its placeholder, `token` and `photoPath` are null, `CodeCITYQY` is empty and the gender text is empty. The submit path calls `getGender(tvGender.getText().toString().trim())`. With an empty field that falls to the default branch and sends "2", even though the user picked a gender.

Take a concrete run. Suppose the upload reply carries an IMGPATH of "upload/a.jpg" and the user picks "女", then rotates. Today the new instance has `photoPath` null, the avatar shows only the placeholder, and a submit sends gender "2". After the change, `onRestoreInstanceState` puts "upload/a.jpg" back into `photoPath`, calls `setimgData` with `HttpUrl.BaseURLImg` followed by that path, and puts "女" back into `tvGender`, so the same submit sends "1".

The success dialog has a sharper version of the same problem. `showDialog` builds a non-cancelable Dialog on this activity and only the OK button ever dismisses it. If the activity is destroyed while the dialog is up, the dialog's window belongs to a dead activity and leaks. The recreated form shows no dialog at all. The server has already accepted the registration, but the screen offers the submit button again with the fields refilled. The user never gets the OK button that calls `FinishActivityManager.getManager().finishAllActivity()`, so the flow cannot end the way it is meant to.

I want to save the state explicitly in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The activity already works through the `BaseActivity` hooks `initView`, `initData` and `setListener`, which are probably called from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and the intent-driven values are set, and restored values can be layered on top without touching those hooks.

I also considered locking the orientation or declaring configChanges in the manifest. That would avoid rotation but not process death or other recreation, and it belongs outside this file. Setting freezesText on the gender TextView would only cover one of the values. Saving the fields directly covers everything the form relies on in one place.

The saved values are `token`, `photoPath`, `CodeCITYQY`, the gender text, and whether the success dialog is showing together with its message. The keys are private constants, so nothing outside the class depends on them. They are never sent to a server or written to storage beyond the instance-state bundle.

The dialog needs a reference the activity can inspect. So `showDialog` records the dialog it creates in a new `successDialog` field and its text in `successMessage`. The OK button clears both before finishing the flow. In `onSaveInstanceState`, if `successDialog` is non-null and showing, I store a boolean and the message. I use a boolean instead of testing the message for null because `getReturnDate()` could return null. A null message would then wrongly suppress the re-shown dialog.

On restore, when that boolean is true, `showDialog` is called again with the stored message. The user gets the same non-cancelable dialog and the same OK behaviour as before the rotation.

To stop the leak, an `onDestroy` override dismisses `successDialog` if it is still showing, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call must stay. Dismissing there does not lose anything, because the message has already gone into the bundle by the time a recreation destroys the old instance. When the activity is being finished for good, the dialog is gone and no bundle matters.

Ordering with `onActivityResult` matters for one edge case. If the activity is recreated while the photo screen is in front, the framework calls `onRestoreInstanceState` before delivering the result. The restored token and path are therefore overwritten by the fresh upload reply, which is the right outcome. I note this next to the upload handling so the reason it works is written down. The company result behaves the same way.

On restore, `CodeCITYQY` uses the bundle default of an empty string, matching the field's initializer. The gender is only written back when the saved text is non-empty, so an unpicked gender stays as the layout left it. The avatar is only reloaded when `photoPath` is non-empty, so a user who never uploaded keeps the placeholder the layout already shows. The ID values come from the intent and are probably read again in `initData` on the new instance, so they need no saving.

This does not cover a request still in flight during recreation. `RegisterControl` was built with the old instance, and its callback would probably reach that instance rather than the new one. That is a separate concern and I leave it alone.

The header comment of the class gains a sentence about recreation, and the `showDialog` javadoc mentions that the dialog is tracked.

A test should pin down three things. After a recreation, the gender text and the avatar path survive, and the submitted gender code matches the pick. The success dialog reappears with the same message after a recreation, and its OK button still finishes the tracked activities. A photo result delivered after a recreation replaces the restored token and path. Existing launches of the activity from the image screen and from the unstarted-account test use no saved state, so `onRestoreInstanceState` never runs for them and they behave exactly as before.

@@ -5,11 +5,16 @@
  * screen. RegisterControl reports its result through doRequestSuccess or doRequestFall. On
  * success, a modal dialog shows the server's message, and its OK button finishes every activity
  * registered with FinishActivityManager, this one included.
+ *
+ * When the activity is recreated, for example after a rotation, the avatar token and path, the
+ * chosen company, the picked gender and a success dialog that was still showing are all brought
+ * back, so the form looks exactly as the user left it.
  */
 package com.evdelia.register;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +87,22 @@
     private CheckBox checkbox;
     private TextView tv_xieyi;
     boolean isshow = false;
+    /**
+     * Keys under which the form's non-view state is kept across recreation. EditText contents are
+     * kept by the framework itself, but these values live only in fields or in plain TextViews.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    /**
+     * The success dialog currently on screen and the message it shows; both are null when no
+     * success dialog is showing.
+     */
+    private Dialog successDialog;
+    private String successMessage;
 
     @Override
     protected int getLayoutId() {
@@ -252,11 +273,61 @@
         }
         // The upload screen returns a token and a relative image path; the avatar loads from
         // HttpUrl.BaseURLImg plus that path, with the touxiangupdate image as placeholder.
+        // Results arrive after onRestoreInstanceState, so a fresh upload replaces restored values.
         if (resultCode == 0x4d9) {
             token = data.getStringExtra("TOKEN");
             photoPath = data.getStringExtra("IMGPATH");
             setimgData(HttpUrl.BaseURLImg + photoPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that only live in fields or in plain TextViews would otherwise be lost when the
+        // activity is recreated, leaving the avatar blank and the company and gender unset.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_COMPANY, CodeCITYQY);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        // A registration that already succeeded must not look unfinished after recreation, so a
+        // dialog still on screen is remembered together with its message and shown again.
+        boolean successShown = successDialog != null && successDialog.isShowing();
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        CodeCITYQY = savedInstanceState.getString(STATE_COMPANY, "");
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            tvGender.setText(gender);
+        }
+        // The avatar is loaded again from the same address the upload screen's reply produced;
+        // without an upload the layout's placeholder stays.
+        if (!TextUtils.isEmpty(photoPath)) {
+            setimgData(HttpUrl.BaseURLImg + photoPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showDialog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog keeps its window from leaking when the activity goes away while it
+        // is showing; the saved state brings it back if the activity is recreated.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -280,11 +351,14 @@
     /**
      * Builds a modal, non-cancelable dialog with no title. Its window is 800 pixels wide, sized to
      * its content in height, and has a transparent background so the layout's own shape shows.
+     * The dialog and its message are remembered so they survive recreation of the activity.
      */
     private void showDialog(String content) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_register_s, null);
         final Dialog dialog = new Dialog(this);
+        successDialog = dialog;
+        successMessage = content;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -302,7 +376,9 @@
         Button off = ((Button) contentView.findViewById(R.id.dialog_ok));
         off.setOnClickListener(v -> {
             // Finishing every tracked activity ends the registration flow, and the dialog is then
-            // dismissed.
+            // dismissed. It is forgotten first so it is not restored or dismissed a second time.
+            successDialog = null;
+            successMessage = null;
             FinishActivityManager.getManager().finishAllActivity();
             dialog.dismiss();
         });
